The stables screen treats "nothing fetched yet" as "no stables". While the first load is running, a user who has stables is told that there are none, and nothing shows that a request is under way. If the load fails, that same claim stays on the screen. Please make loading, failed and really empty look different. The empty texts should appear only after a load has succeeded with no stables. A failed load should leave a lasting error on the screen. When rows are already there, a reload should keep them in place and show that it is running.

The screen decides what to say from one fact only: whether stables.value is empty. The comment above that check admits the consequence, that the empty title and subtitle also show before the first load finishes. An empty list can mean that nothing has arrived yet, that the request failed, or that the user really has no stables. The present code gives all three the same two texts, and only the last deserves them.

The failed case is the worst, because it does not pass. The effect hands stables and snackbar to loadInto, which probably catches the exception and shows a message on the snackbar. That message goes away, while the claim that there are no stables remains. Someone acting for another user could take it at face value and create a stable that already exists, since the create button sits directly above those texts.

What is missing is the outcome of the load, kept next to the list. I could make the list nullable and read null as "not loaded", but that gives two states where I need three, and it depends on loadInto accepting a nullable state, which would have to be checked. A pair of booleans would allow combinations that mean nothing. A small private enum with Loading, Loaded and Failed says exactly what is needed and leaves the type of stables alone.

The phase is best set inside the block passed to loadInto. Success is known as soon as listAllAsActingUser returns, and failure as soon as it throws. I rethrow in the failure branch, so loadInto still receives the exception it receives now and can report it as before. Setting the phase after loadInto returns would look simpler, but if loadInto waits for its snackbar to be dismissed, the spinner would keep turning beside the error message. I catch Throwable and not Exception, because nothing is swallowed and some platforms report network failures as errors.

Cancellation needs some care. When refreshKey changes during a load, the running effect is cancelled, and the cancellation passes through the same catch branch and writes Failed. With one shared phase, that late write could land on top of the new load's Loading. So I remember the phase with refreshKey.value as its key: each load owns its state, and a cancelled one can only mark an object that the screen no longer reads. The new key also starts at Loading without a separate reset.

The position of the phase matters too. It sits after the early return, next to the effect, so it leaves composition while a stable is open and starts again at Loading on the way back, when the effect also runs again. The two cannot drift apart. Had I declared it before the return, coming back would show Loaded while a new request was already running.

Take a user with two stables, "North" and "South", on a slow connection. Today the first composition has an empty list, so the screen shows stables_empty_title and stables_empty_subtitle until the answer arrives, and then the two rows. With the phase, the same moment has Loading and no rows, so a CircularProgressIndicator stands there and the empty texts never appear. When the two stables arrive the phase is Loaded, the list is not empty, and only the rows are drawn.

Now let the same first request throw. Today the list stays empty and the screen goes on saying that there are no stables. With the phase at Failed it shows common_error_generic in the error colour, and that text stays after any snackbar has gone. If the request instead succeeds with an empty list, the phase is Loaded and the user gets the same two empty texts as today, this time truthfully.

Reloads are different, because rows may already be there. Replacing them with a spinner would make the list flicker after each visit to a stable, so they stay, and a LinearProgressIndicator marks them as being refreshed. Placing the bar in the Column would push the rows down and pull them up again, so I put the list and the bar in a Box and let the bar lie over the top edge. It needs rows to lie on, so with no rows only the spinner shows. If a reload fails, the error text appears above the old rows, provided loadInto leaves the list untouched on failure, which it probably does.

I considered a retry button in the failed state, since raising refreshKey would be enough to drive it. It needs a label, though, and none of the strings used in these places says "try again"; a hard-coded word would escape translation. Leaving the screen and entering it again starts a new load, so the error is not a dead end, and the button can follow once a string exists. The error text itself can reuse common_error_generic, which the create dialog already resolves.

A test should hold the list call open and check that the empty title is absent and a progress indicator is present, then release it with an empty list and expect both empty texts. A second should make the call throw and expect the error text without the empty title. A third should start a reload with rows present and check that they stay while the bar shows. The last should raise refreshKey during a load and confirm that the cancelled one does not leave the screen in the failed state.

@@ -2,7 +2,8 @@
  * Lists the stables of the acted-as user and lets the user create new ones. opened holds the
  * stable that was chosen. While it is set, this screen shows that stable's StableScreen instead
  * and returns early, and the back callback clears it. The list loads in an effect keyed on
- * refreshKey. The create dialog passes that counter, the dialog flag and the resolved messages to
+ * refreshKey. Each load has its own phase, so that loading, failed and empty look different. The
+ * create dialog passes the refreshKey counter, the dialog flag and the resolved messages to
  * CreateStableAction.
  */
 package alsarix.admin
@@ -17,10 +18,14 @@
 import alsarix.admin.ui.ScreenHeader
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -60,22 +65,33 @@
         return
     }
     TrackScreen("stables")
+    // Every load gets a phase of its own, so a cancelled load cannot overwrite that of its successor.
+    val phase = remember(refreshKey.value) { mutableStateOf(StablesLoadPhase.Loading) }
     LaunchedEffect(refreshKey.value) {
-        loadInto(stables, snackbar) { stablesApi.listAllAsActingUser() }
+        loadInto(stables, snackbar) {
+            try {
+                stablesApi.listAllAsActingUser().also { phase.value = StablesLoadPhase.Loaded }
+            } catch (e: Throwable) {
+                // Only noted here; loadInto still gets the failure.
+                phase.value = StablesLoadPhase.Failed
+                throw e
+            }
+        }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ScreenHeader(stringResource(Res.string.dashboard_tab_stables), onBack)
         Button(onClick = { showCreateDialog.value = true }) { Text(stringResource(Res.string.stables_fab_new)) }
-        // The list is empty before the first load finishes, so the empty texts also show during
-        // that time.
-        if (stables.value.isEmpty()) {
-            Text(stringResource(Res.string.stables_empty_title), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(Res.string.stables_empty_subtitle))
-        }
-        LazyColumn {
-            // Rows are keyed by stable id, so each row stays with its stable across reloads.
-            items(stables.value, key = { it.id }) { stable ->
-                ListItem(headlineContent = { Text(stable.name) }, modifier = Modifier.clickable { opened.value = stable })
+        StablesStatus(phase.value, noRows = stables.value.isEmpty())
+        Box {
+            LazyColumn {
+                // Rows are keyed by stable id, so each row stays with its stable across reloads.
+                items(stables.value, key = { it.id }) { stable ->
+                    ListItem(headlineContent = { Text(stable.name) }, modifier = Modifier.clickable { opened.value = stable })
+                }
+            }
+            // Lies over the top edge of the rows, so they do not move when a reload starts or ends.
+            if (phase.value == StablesLoadPhase.Loading && stables.value.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -100,3 +116,24 @@
         }
     }
 }
+
+/** How far the current load of the list has come. */
+private enum class StablesLoadPhase { Loading, Loaded, Failed }
+
+/** What stands above the rows; only a load that succeeded may claim that there are no stables. */
+@Composable
+private fun StablesStatus(phase: StablesLoadPhase, noRows: Boolean) {
+    when (phase) {
+        // With rows present, the bar over the list shows the reload instead.
+        StablesLoadPhase.Loading -> if (noRows) {
+            CircularProgressIndicator()
+        }
+        StablesLoadPhase.Failed -> {
+            Text(stringResource(Res.string.common_error_generic), color = MaterialTheme.colorScheme.error)
+        }
+        StablesLoadPhase.Loaded -> if (noRows) {
+            Text(stringResource(Res.string.stables_empty_title), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(Res.string.stables_empty_subtitle))
+        }
+    }
+}
